The ratings breakdown view numbers its rows in two ways. The star icons and the bar lookup both work from a zero-based row index, so each reader has to turn that index into a star level: once as an unexplained 4 minus the index, and twice as the index plus one. The icon painting also searches for the same row again for every star. Please make the code speak in star levels from 1 to 5 throughout, with the conversion to an index done in one place. The icons, bars and counts shown must stay exactly as they are.

The rows are held in ROW_RES_IDS in ascending star order, so index 0 is the one-star row and index 4 is the five-star row. Everything that matters to this view is a star level, yet both loops run over the index. Each then repairs the offset by hand: the painting loop through the test 4 - i > j, and the bar loop through containsKey(i + 1) and get(i + 1). The javadoc on the array even has to warn that setRatings relies on the offset.

The painting condition is the harder one to read. The 4 is really five stars minus one for the zero-based index, and the neighbouring loop bound of 5 is the same five stars in another form. It takes a three-line comment with a worked case to say what the comparison means. If both numbers come from one named star count and the row is known by its level, the test becomes "is this position among the first five minus level stars", which reads almost like the sentence describing it.

The same loop also calls findViewById for the row inside the inner loop, although the row depends only on i. With five rows and five stars that is twenty-five searches for five distinct views. This is harmless at this size, but it hides the fact that painting is an operation on one row. Once painting takes a row and a level, the lookup naturally happens once per row, and no view has to be kept in a field to get there.

I therefore let both loops count level from 1 to ROW_RES_IDS.length and give the index conversion to a small private findRow, which reads ROW_RES_IDS[level - 1]. The star loop moves into a private paintStars that receives the row and its level. I considered keeping the index and only naming the 4, but the two i + 1 expressions would remain and the array comment would still have to warn about them. Storing the row views in an array at inflation would also work, but it adds state and an ordering concern for no gain in clarity.

Checking the two-star row: today i is 1, so 4 - 1 is 3, and positions 0, 1 and 2 get frey_star while 3 and 4 get filled_star. With level 2, the unfilled count is 5 - 2, again 3, and the same positions get the same drawables. At the ends, i of 0 gives 4 and level 1 gives 4, leaving one filled star; i of 4 gives 0 and level 5 gives 0, so all five are filled.

For the bars, take counts of three under key 5 and one under key 3. Today i of 2 looks up key 3 and finds 1, while i of 0 looks up key 1, finds nothing and falls back to 0. Under the new loop, level 3 finds 1 and level 1 falls back to 0, and findRow(3) resolves to index 2, the three-star row id. The containsKey fallback stays as it is, so a map that omits a level is still accepted, and the guard on numReviews above the loop is untouched.

One small difference is that the bar loop now receives the row as a ViewGroup rather than a plain View. That asks nothing new of the layout, because the painting loop already casts the same five rows to ViewGroup, so an unsuitable row would fail there first. The array's javadoc does have to change, since setRatings no longer depends on the offset; it should point to findRow instead.

Nothing public changes: setRatings keeps its signature, and both helpers are private. A test worth having would inflate the layout and check the background of every star in the one-, two- and five-star rows, then pass a map with a missing level and check that each count lands on the bar of its own row. An off-by-one in the conversion would show up in either check.

@@ -20,9 +20,12 @@
 
 public class ISRatingsLayout extends LinearLayout {
 
+    /** Number of star icons at the start of each row, which is also the highest star level. */
+    private static final int STARS_PER_ROW = 5;
+
     /**
-     * Row ids in ascending star order, so index i holds the (i+1)-star row; setRatings relies on
-     * this to look up count key i+1.
+     * Row ids in ascending star order, so the row for star level n is at index n-1; findRow is the
+     * only place that converts between the two.
      */
     private static final int[] ROW_RES_IDS = {R.id.layout_ratings_1star_view, R.id.layout_ratings_2star_view,
             R.id.layout_ratings_3star_view, R.id.layout_ratings_4star_view, R.id.layout_ratings_5star_view};
@@ -39,16 +42,20 @@
         super.onFinishInflate();
         mTitleTextView = (TextView) findViewById(R.id.layout_ratings_number_textview);
 
-        for (int i = 0; i < ROW_RES_IDS.length; i++) {
-            for (int j = 0; j < 5; j++) {
-                ViewGroup row = (ViewGroup) findViewById(ROW_RES_IDS[i]);
-                View star = row.getChildAt(j);
-                // Row i gets filled_star on its last i+1 stars and frey_star on the first 4-i; for
-                // i=1, the two-star row, j of 0 to 2 get frey_star and j of 3 and 4 get
-                // filled_star.
-                int resId = (4 - i > j) ? R.drawable.frey_star : R.drawable.filled_star;
-                star.setBackgroundResource(resId);
-            }
+        for (int level = 1; level <= ROW_RES_IDS.length; level++) {
+            paintStars(findRow(level), level);
+        }
+    }
+
+    /**
+     * Paints the star icons of one row: the last level stars get filled_star and the ones before
+     * them get frey_star. For level 2, j of 0 to 2 get frey_star and j of 3 and 4 get filled_star.
+     */
+    private void paintStars(ViewGroup row, int level) {
+        int unfilled = STARS_PER_ROW - level;
+        for (int j = 0; j < STARS_PER_ROW; j++) {
+            int resId = (j < unfilled) ? R.drawable.frey_star : R.drawable.filled_star;
+            row.getChildAt(j).setBackgroundResource(resId);
         }
     }
 
@@ -65,13 +72,12 @@
         // With no ratings the bars are left untouched, which also keeps the division below from
         // dividing by zero.
         if (numReviews > 0) {
-            for (int i = 0; i < ROW_RES_IDS.length; i++) {
-                View layout = findViewById(ROW_RES_IDS[i]);
+            for (int level = 1; level <= ROW_RES_IDS.length; level++) {
                 // get the full track width
-                View track = layout.findViewById(R.id.cell_ratings_row_ratingstrack);
+                View track = findRow(level).findViewById(R.id.cell_ratings_row_ratingstrack);
 
                 // make sure there are stars on that level
-                int starValue = counts.containsKey(i + 1) ? counts.get(i + 1) : 0;
+                int starValue = counts.containsKey(level) ? counts.get(level) : 0;
 
                 // Multiplying before dividing keeps integer precision: 3 of 12 reviews on a 400px
                 // track gives 1200 / 12 = 100px. A track that has not been laid out yet has width
@@ -88,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Returns the row for a star level from 1 to 5.
+     */
+    private ViewGroup findRow(int level) {
+        return (ViewGroup) findViewById(ROW_RES_IDS[level - 1]);
+    }
 }
